When a search finds nothing, the screen's only list line reads "No Dta Found in our database:- " and then stops, so the user cannot tell which search failed. For a pincode, taluk and office lookup, the title also keeps the layout's placeholder instead of the searched taluk. The no-results screen should name what was searched for both lookup modes, without changing the one-row or many-row displays.

Both lookup paths handle an empty result the same way. When `fetch_database.c.getCount()` is 0, they add the literal "No Dta Found in our database:- " to `mgs`, show it through the adapter and close the database. The trailing ":- " clearly expects a value after it, the same way every detail line ("Pincode:- " + n.pincode and so on) does, but nothing is appended. The status "0" path at least set the title to `taluk_name` before its count checks. The status "1" path never touches `textView` when no rows come back, and the comment there says so. On that screen the user sees the layout's title and a message that ends in a dangling separator.

I want the message to carry the search terms each path already holds. For status "0" that is just `taluk_name`. For status "1" it is the pincode, taluk and office name. I will format those in the shape the multi-row summary already uses, taluk + " ( " + pincode + " )," + office name, so the two screens read alike. I keep the existing prefix exactly as it is, typo included. Anything that checks the message by its start or by containment keeps matching, and the wording users already see stays the same. I considered fixing "Dta" as well, but that changes existing text for a different reason, so I leave it alone. I also need the status "1" no-rows branch to set the title to `taluk_name`, matching what the status "0" path already shows in that case. It should not fall back to `mytaluk`, which only exists in the one-row branch.

Two comments become false and need mending. One says no rows leave the title showing whatever the layout set. The other, in the one-row branch, says the path never sets the title "with zero or several rows". After the fix that is only true for several rows. The one-row and many-row branches are otherwise untouched, and the database is still closed in every branch that was closing it.

There is one edge case. If an extra is missing, string concatenation would print "null" in the message. Read_By_Taluk probably always supplies the extras for the mode it sends, so I do not special-case that here. Adding a guard would also be a separate concern from the missing text.

As an example, take status "0" with taluk "Xyz" and no rows. Today the list shows "No Dta Found in our database:- ". Afterwards it shows "No Dta Found in our database:- Xyz", and the title stays "Xyz" as before. Now take status "1" with pincode "560001", taluk "Bangalore" and office "GPO", again with no rows. Today the title is the layout's text and the list line ends at ":- ". Afterwards the title is "Bangalore" and the line reads "No Dta Found in our database:- Bangalore ( 560001 ),GPO". A test should pin both empty-result lines and the status "1" title. It should also confirm that a single match still overrides the title with the row's taluk.

@@ -85,9 +85,9 @@
             textView.setText(taluk_name);
             if (fetch_database.c.getCount() == 0){
 
-                // With no rows, one error line is listed and the detail fields keep their layout
-                // contents.
-                mgs.add("No Dta Found in our database:- ");
+                // With no rows, one error line naming the requested taluk is listed and the detail
+                // fields keep their layout contents.
+                mgs.add("No Dta Found in our database:- " + taluk_name);
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(this,android.R.layout.simple_expandable_list_item_1,mgs);
                 fetch_value.setAdapter(adapter);
                 fetch_database.close();
@@ -160,18 +160,20 @@
 
             Log.i("contion satisfiy", status);
 
-            // No rows leave the title showing whatever the layout set and list one error line.
+            // No rows show the requested taluk as the title and list one error line naming the
+            // searched taluk, pincode and office in the same shape as the multi-row summary.
             if (fetch_database.c.getCount() == 0) {
 
-                mgs.add("No Dta Found in our database:- ");
+                textView.setText(taluk_name);
+                mgs.add("No Dta Found in our database:- " + taluk_name + " ( " + pincode + " )," + officeName);
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, mgs);
                 fetch_value.setAdapter(adapter);
                 fetch_database.close();
 
             }
             else if (fetch_database.c.getCount() == 1) {
-                // Holds the taluk of the single matched row, which becomes the title; with zero or
-                // several rows this path never sets the title.
+                // Holds the taluk of the single matched row, which becomes the title; with several
+                // rows this path never sets the title.
                 String mytaluk = "";
 
                 for (MyObject n:list){
